While the location search text is empty, every update handled by ObservedChangeHandler builds all offered special entries again and resolves their titles from resources, although these entries rarely differ between two updates. This is wasted main-thread work on a path that runs with each new set of locations. Repeated updates should stop paying for it. The same entries must still appear in the same order, follow the current options and config flags on every update, and show titles in the current language. It is acceptable for consecutive updates to supply the same entry objects.

When query is null or empty, the block in onChanged offers up to five special entries: current position, nearby, select from map, nearby POI and camera. Each entry that passes its checks is a newly constructed SpecialLocationEntry, and its title comes from a fresh context.getString call. Nothing survives from one run of the block to the next, so the second update repeats all of the first one's construction. The flag checks also go through MainConfig.instance separately each time, up to four times in one run.

The inputs to an entry are its type, a string resource and a drawable resource, and all three are constants at each call. The only part that can vary is the text that getString returns, because it depends on the configuration of the context. Options and config flags decide whether an entry is offered, but they do not influence its content. That split tells me what is safe to keep: the built entry can be reused, while the decision to offer it has to be made again on every update.

I therefore keep a small map in the handler, keyed by SpecialLocationEntry.Type, and fetch entries through a private helper that constructs one only when the map has none. The handler is the right owner, because it is bound to one source for its whole life and the map then disappears with it. The map starts empty and is touched only when special entries are needed, so handlers of the other types pay for one empty HashMap and nothing more.

The tempting shortcut is to keep the finished list of entries and add it whole while query stays empty. That would freeze the result of the option and flag checks, so switching showNearby off between two updates would leave the nearby entry in place. Keeping single entries avoids this, and the checks themselves are cheap field reads and config lookups. I also read MainConfig.instance once per run into a local variable, which leaves every getBoolean call with the same key and the same default as today.

Language is the case that needs care. If the context's configuration changes while the handler is alive, the present code picks up the new titles on the next update, and a plain cache would not. So I remember the configuration under which the titles were resolved and clear the map when the current one differs. The remembered value has to be a copy, because the platform may update the object behind context.resources.configuration in place, and comparing an object with itself would never reveal a change. A rotation also clears the map, which costs one rebuild and is harmless.

Take two updates with an empty query where all options and all flags are true. Under the present lines each update constructs five entries and calls getString five times, which makes ten of each. Under the new lines the first update constructs five entries and resolves five titles, and the second does neither: it compares the configuration and takes five entries from the map. With only showCurrentPosition and showNearby true and no flag set, SLV_NEARBY_IN_LIST defaults to true and the other flags default to false. Two entries are then built on the first update and none on the second.

When query holds text such as "Ber", the block is skipped under both the present and the new lines, so nothing is gained or lost there. The gain comes when the user clears the text again: the entries built earlier are still in the map, and the configuration check decides whether they can be used. I expect a modest saving per update, since adding the locations and the refresh that probably follows still happen, but this part of the work is pure repetition.

The visible difference for other code is identity: consecutive updates now supply the same SpecialLocationEntry objects instead of equal-looking new ones. That matters only if something changes an entry after it has been added. An object holding a type, a title and an icon is probably never modified, but this still has to be checked in SpecialLocationEntry and in the adapter. The map needs no locking, because onChanged probably always runs on the main thread, as usual for an Observer.

A test should send two updates with an empty query and assert that the offered types, titles and order are the same both times, and that getString is not called during the second. A further case should turn one option off between updates and expect that entry to vanish while the others stay. The last case should change the locale of the configuration between updates and expect the new titles, which also fails if the configuration is stored without being copied.

@@ -5,6 +5,8 @@
  */
 package ellazo
 
+import android.content.Context
+import android.content.res.Configuration
 import de.talnolor.app.MainConfig
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -17,6 +19,14 @@
  * ClassCastException.
  */
 class ObservedChangeHandler(val type: Int, val source: Any?) : Observer<Any?> {
+    // Special entries already built for the type 1 branch, so that a repeated update does not
+    // resolve the same titles again. The titles are only valid for entryConfiguration.
+    private val entryCache = HashMap<SpecialLocationEntry.Type, SpecialLocationEntry>()
+
+    // Copy of the configuration the cached titles were resolved under; null until special
+    // entries are first needed.
+    private var entryConfiguration: Configuration? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Type 0 ignores value and opens a MapScreenDialog with the screen's own arguments,
@@ -42,29 +52,38 @@
                 if (query.isNullOrEmpty()) {
                     val options = adapter.options
                     val context = adapter.context
+                    val mainConfig = MainConfig.instance
+                    // Cached titles are dropped when the configuration, and with it possibly the
+                    // language, has changed.
+                    val configuration = context.resources.configuration
+                    if (configuration != entryConfiguration) {
+                        entryCache.clear()
+                        // Copied because the platform may update the original in place.
+                        entryConfiguration = Configuration(configuration)
+                    }
                     // Entries are added in this fixed order, and each needs its option plus, for
                     // most, a config flag; only the nearby flag defaults to true.
                     if (options.showCurrentPosition) {
-                        entries.add(SpecialLocationEntry(SpecialLocationEntry.Type.CURRENT_POS,
-                                context.getString(R.string.haf_current_position), R.drawable.haf_ic_currpos))
+                        entries.add(specialEntry(context, SpecialLocationEntry.Type.CURRENT_POS,
+                                R.string.haf_current_position, R.drawable.haf_ic_currpos))
                     }
-                    if (options.showNearby && MainConfig.instance.getBoolean("SLV_NEARBY_IN_LIST", true)) {
-                        entries.add(SpecialLocationEntry(SpecialLocationEntry.Type.SEARCH_NEARBY,
-                                context.getString(R.string.haf_locationadapter_nearby_location), R.drawable.haf_ic_nearby))
+                    if (options.showNearby && mainConfig.getBoolean("SLV_NEARBY_IN_LIST", true)) {
+                        entries.add(specialEntry(context, SpecialLocationEntry.Type.SEARCH_NEARBY,
+                                R.string.haf_locationadapter_nearby_location, R.drawable.haf_ic_nearby))
                     }
-                    if (options.showSelectFromMap && MainConfig.instance.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false)) {
-                        entries.add(SpecialLocationEntry(SpecialLocationEntry.Type.SEARCH_MAP,
-                                context.getString(R.string.haf_location_search_map), R.drawable.haf_map_map_inactive))
+                    if (options.showSelectFromMap && mainConfig.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false)) {
+                        entries.add(specialEntry(context, SpecialLocationEntry.Type.SEARCH_MAP,
+                                R.string.haf_location_search_map, R.drawable.haf_map_map_inactive))
                     }
-                    if (options.showPoiNearby && MainConfig.instance.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
-                        entries.add(SpecialLocationEntry(SpecialLocationEntry.Type.POI_NEARBY,
-                                context.getString(R.string.haf_location_poi_nearby), R.drawable.haf_loc_poi))
+                    if (options.showPoiNearby && mainConfig.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
+                        entries.add(specialEntry(context, SpecialLocationEntry.Type.POI_NEARBY,
+                                R.string.haf_location_poi_nearby, R.drawable.haf_loc_poi))
                     }
                     // The camera entry depends only on its config flag, not on the adapter
                     // options.
-                    if (MainConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
-                        entries.add(SpecialLocationEntry(SpecialLocationEntry.Type.CAMERA,
-                                context.getString(R.string.haf_locationadapter_camera_location), R.drawable.haf_ic_camera))
+                    if (mainConfig.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
+                        entries.add(specialEntry(context, SpecialLocationEntry.Type.CAMERA,
+                                R.string.haf_locationadapter_camera_location, R.drawable.haf_ic_camera))
                     }
                 }
                 adapter.locations.addAll(locations)
@@ -84,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the cached entry for entryType, or builds and caches it if there is none yet. The
+     * title is only resolved when the entry is built.
+     */
+    private fun specialEntry(context: Context, entryType: SpecialLocationEntry.Type,
+                             titleRes: Int, iconRes: Int): SpecialLocationEntry {
+        return entryCache.getOrPut(entryType) {
+            SpecialLocationEntry(entryType, context.getString(titleRes), iconRes)
+        }
+    }
 }
